The chapter screen loses the reader's place. The whole chapter sits in the list as one very tall row, so when the screen is rebuilt, for example after a rotation, a reader who had scrolled to verse 12 lands back at the heading. The list should come back at about the verse that was being read.

Please show the heading and each of the 16 verses as a row of its own. It is fine that verses of one paragraph no longer run together. The wording, verse numbers and order must stay as they are.

The chapter is written as a single concatenated literal inside a one-element array, and that array goes straight to the ArrayAdapter. The adapter therefore reports one item, and the ListView draws the heading and all the verses in one TextView. Scrolling moves the reader around inside that one row, but as far as the list is concerned the first visible position is always 0.

That matters because of how ListView saves its state. It remembers the first visible position together with that row's pixel offset, but only when the position is greater than zero; at position 0 it treats itself as being at the top and drops the offset. With one row the position can never be anything else, so the saved state always says "top". When the activity is recreated, as a rotation probably causes here unless the manifest handles it, the reader is sent back to the heading. The restore mechanism itself is fine: the list has an id, and its adapter is set in onCreate, before saved view state is applied. It simply has nothing useful to restore.

So the cure is to give the list real rows. One row for the heading and one per verse makes the position meaningful, and the platform's own save and restore then does the rest. I prefer this to saving a scroll offset by hand. A pixel offset into one tall row goes wrong as soon as the text wraps at another width, which is exactly what a rotation does, whereas a verse's position stays the same at any width.

Splitting only at the line breaks in the literal would be simpler still, but the paragraph that starts at verse 4 runs on to verse 10. A reader at verse 9 would again depend on a large offset inside a tall row. Verses are the natural unit, and the text already marks each one with its number. I could also retype the literal as seventeen array elements, but that means handling every line of scripture for no gain in wording and with some risk of a slip. Splitting the string when the list is built leaves the text alone; only its wrapping changes, from an array initialiser to a plain String.

The break I need is whitespace followed by a verse number, and in this text the number is glued to the first character of the verse, as in 2Kisha or 1“Mtu. The pattern matches whitespace with a lookahead for digits followed by a character that is neither a digit nor whitespace. The lookahead consumes nothing, so each number stays at the front of its row. Excluding whitespace after the digits means a free-standing number, such as a count inside a sentence, would not start a row. Excluding digits stops the regex from backtracking into 12 and accepting 1 followed by 2. A number directly followed by a comma would still be taken for a verse, so anyone who reuses the pattern on other text should keep that in mind.

For a concrete case, take the opening: the heading, a newline, verse 1, then "ubani. 2Kisha". Under the present lines all of it is part of item 0. Under the new lines item 0 is "Sadaka za nafaka", item 1 begins with 1“Mtu and ends with "ubani.", and item 2 begins with 2Kisha. A reader whose top row is verse 12 has saved position 0 today and would have saved position 12 afterwards, because the heading takes position 0 and verse n lands at position n.

Some things change visibly. The newline or space between verses is dropped, since the row boundary replaces it, and each row gets the padding of simple_list_item_1 and whatever divider the list draws. Paragraph grouping disappears, which the request accepts. The restored place is approximate when a long verse is partly scrolled off, because the offset within that verse is still in pixels. While the heading is the top row the list still returns to the very top, but that loses no more than one short row.

The comments have to follow. The one above the literal says the adapter holds one item, and the one above the adapter explains why a single tall row appears; both would be false. The file header should also mention that there is a row per verse and why, so nobody folds the text back together.

I want the splitting in a small static method that takes the text, so a plain unit test can reach it without an activity. A test should pin that a heading with verses on both newline and space boundaries gives one row each, that two-digit numbers such as 10 stay whole, and that a number followed by a space does not split. For the full chapter, the list should show 17 rows. Scrolling to verse 12, rotating and checking the first visible position would cover the actual complaint.

@@ -1,6 +1,8 @@
 /*
  * Displays one hard-coded chapter of Swahili scripture text in a ListView and loads a banner ad
- * into the AdView of activity_main96. onCreate builds the list and the ad request and keeps the
+ * into the AdView of activity_main96. The heading and every verse are rows of their own, so that
+ * the ListView can restore the reader's place when the activity is recreated.
+ * onCreate builds the list and the ad request and keeps the
  * AdView in a field. onPause, onResume and onDestroy use that field to keep the ad in step with
  * the activity's lifecycle.
  */
@@ -22,6 +24,13 @@
  */
 AdView mAdView;
 
+    /**
+     * Matches the whitespace in front of a verse number. A verse number is glued to the first
+     * character of its verse ("2Kisha"), so a number followed by a space does not count. The
+     * lookahead leaves the number itself in the text.
+     */
+    private static final String VERSE_BREAK = "\\s+(?=\\d+[^\\d\\s])";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +38,20 @@
         setContentView(R.layout.activity_main96);
 
 
-        // All literals concatenate into chapter[0], so the adapter holds one item. The first line,
-        // "Sadaka za nafaka", is a heading, and verses 1 to 16 follow, broken into lines by the \n
-        // escapes.
-        String[] chapter = {"Sadaka za nafaka\n" +
+        // The whole chapter as running text. The first line, "Sadaka za nafaka", is a heading, and
+        // verses 1 to 16 follow, each starting with its number. The \n escapes mark paragraphs;
+        // splitVerses below cuts the text into rows, both at these and between the verses inside
+        // a paragraph.
+        String chapter = "Sadaka za nafaka\n" +
                 "1“Mtu yeyote akileta sadaka ya nafaka kwa Mwenyezi-Mungu, sadaka hiyo iwe ya unga laini. Atautia mafuta na ubani. 2Kisha, atawaletea hao makuhani wa ukoo wa Aroni. Atachukua konzi moja ya unga huo laini wenye mafuta na ubani na kumpelekea kuhani mmojawapo ambaye atauteketeza juu ya madhabahu uwe sadaka ya ukumbusho kwa Mwenyezi-Mungu. Hiyo ni sadaka ya kuteketezwa kwa moto yenye harufu nzuri ya kumpendeza Mwenyezi-Mungu. 3Sehemu inayobaki ya sadaka hiyo ni ya makuhani. Hiyo ni sehemu takatifu kabisa ya sadaka anayotolewa Mwenyezi-Mungu kwa moto.\n" +
                 "4“Kama mtu anamtolea Mungu sadaka ya nafaka iliyookwa jikoni, hiyo itakuwa ya mikate isiyotiwa chachu ya unga laini uliochanganywa na mafuta ya zeituni, au ya mikate myembamba isiyo na chachu na isiyopakwa mafuta. 5Iwapo sadaka unayotoa ni ya mkate uliookwa kwenye kikaango, hiyo itakuwa ya unga laini uliochanganywa na mafuta ya zeituni lakini bila chachu. 6Mikate hiyo itakatwakatwa na kumiminiwa mafuta; hiyo ni sadaka ya nafaka. 7Kama sadaka unayotoa ni ya mikate iliyopikwa katika sufuria, hiyo itakuwa ya unga laini na imetiwa mafuta. 8Utaleta sadaka ya nafaka iliyotengenezwa kwa vitu hivyo mbele ya Mwenyezi-Mungu; na kuhani ataipeleka kwenye madhabahu. 9Kuhani atachukua sehemu ya sadaka hiyo ikiwa ni sadaka ya ukumbusho na kuiteketeza juu ya madhabahu. Hiyo ni sadaka ya kuteketezwa kwa moto yenye harufu nzuri ya kumpendeza Mwenyezi-Mungu. 10Sehemu inayobaki ya sadaka ya nafaka, ni ya makuhani. Hiyo ni sehemu takatifu kabisa ya sadaka inayotolewa Mwenyezi-Mungu kwa moto.\n" +
                 "11“Sadaka yoyote ya nafaka utakayomletea Mwenyezi-Mungu ni lazima iwe imetengenezwa bila chachu; kwani hakuna ruhusa kamwe kutumia chachu wala asali katika sadaka anazotolewa Mwenyezi-Mungu kwa moto. 12Unaweza kumletea Mwenyezi-Mungu mazao yako ya kwanza kama sadaka. Lakini hayo hayatatolewa madhabahuni kama harufu ya kumpendeza. 13Utakoleza sadaka zako zote za nafaka kwa chumvi. Kamwe usiache kuweka chumvi katika sadaka yako ya nafaka, kwani chumvi ni ishara ya agano alilofanya Mungu pamoja nanyi.\n" +
-                "14“Ukimtolea Mwenyezi-Mungu sadaka ya mazao yako ya kwanza utaitoa hiyo ikiwa imechomwa katika masuke yake, au utaitoa katika mikate ya kuokwa iliyotengenezwa kwa ngano iliyosagwa. 15Utaitia mafuta na kuweka ubani; hiyo ni sadaka ya nafaka. 16Kuhani ataiteketeza sehemu ya sadaka hiyo ya nafaka iliyopondwa na mafuta pamoja na ubani wake wote, iwe sadaka ya ukumbusho; hiyo ni sadaka anayotolewa Mwenyezi-Mungu kwa moto."};
+                "14“Ukimtolea Mwenyezi-Mungu sadaka ya mazao yako ya kwanza utaitoa hiyo ikiwa imechomwa katika masuke yake, au utaitoa katika mikate ya kuokwa iliyotengenezwa kwa ngano iliyosagwa. 15Utaitia mafuta na kuweka ubani; hiyo ni sadaka ya nafaka. 16Kuhani ataiteketeza sehemu ya sadaka hiyo ya nafaka iliyopondwa na mafuta pamoja na ubani wake wote, iwe sadaka ya ukumbusho; hiyo ni sadaka anayotolewa Mwenyezi-Mungu kwa moto.";
 
-// Each item's toString() goes into the TextView of the platform row layout simple_list_item_1,
-// which is why one long string shows as one tall row.
-ArrayAdapter adapter =new ArrayAdapter(this, android.R.layout.simple_list_item_1, chapter);
+// Each item's toString() goes into the TextView of the platform row layout simple_list_item_1.
+// The ListView saves its place as the first visible row and drops the offset while that is row 0,
+// so one single row for the chapter would always come back at the top.
+ArrayAdapter adapter =new ArrayAdapter(this, android.R.layout.simple_list_item_1, splitVerses(chapter));
 ListView l1 = findViewById(R.id.bckysListView);
 l1.setAdapter(adapter);
 
@@ -76,4 +87,16 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts a chapter into the rows of the list: the heading first, then one row per verse, so that
+     * verse n is at position n. The whitespace between two rows is dropped; all other text,
+     * including the verse numbers, is kept in order.
+     *
+     * @param chapter heading and verses as running text
+     * @return the rows in reading order
+     */
+    static String[] splitVerses(String chapter) {
+        return chapter.split(VERSE_BREAK);
+    }
 }
